RSA encryption here only works properly with 2048-bit keys. The plain-text fragment size (245 bytes) and the cipher block size (256 bytes) are fixed constants, and key generation always makes 2048-bit pairs.

With a 4096-bit key, text encrypts but never decrypts again, because the cipher text is cut at the wrong block boundaries. With a 1024-bit key, anything longer than one block fails to encrypt.

Encryption and decryption should size their fragments from the key actually in use, so every RSA key size round-trips. Callers should also be able to generate a pair of a chosen size through an overload of getKeyPair that takes the key size in bits. Existing 2048-bit behaviour, stored cipher text and the no-argument getKeyPair must stay exactly as they are.

Today dealEncryptFragment walks the UTF-8 bytes in steps of FRAGMENT_LENGTH, which is 245. It hands each slice to cipher.doFinal and appends the resulting block. dealDecryptFragment does the reverse in steps of FRAGMENT_LENGTH_DECRYPT, which is 256. Both numbers are correct only for a 2048-bit modulus under PKCS#1 v1.5 padding: 256 bytes per block, minus 11 bytes of padding, leaves 245. The comments on the constants and on getKeyPair say this openly. getKeyPair hard-codes initialize(2048). The string and byte APIs, however, accept any Key, and string2PublicKey and string2PrivateKey parse any RSA key size. So nothing stops a caller from passing a key that breaks the fixed arithmetic.

Take a 4096-bit key and 500 bytes of text. Encryption cuts 245, 245 and 10 bytes; each doFinal returns a 512-byte block, giving 1536 bytes. Decryption then cuts those 1536 bytes into six 256-byte pieces. The first piece is half a block, so the padding check fails. decrypt(byte[], Key) logs the exception and returns null, and decrypt(String, Key) turns that into a null string. Even a short text fails, because its single 512-byte block is split in two.

With a 1024-bit key the failure sits on the other side. A 245-byte slice does not fit into a 128-byte block, so doFinal throws IllegalBlockSizeException and encrypt returns null. This happens for any text longer than 117 bytes.

The fix is to derive both sizes from the key. Every RSA key from the standard providers implements java.security.interfaces.RSAKey, including the X.509 public and PKCS#8 private keys this class parses and the keys KeyPairGenerator produces. From it I can read the modulus. Its byte length, (bitLength + 7) / 8, is the cipher block. That value minus the 11 padding bytes is the largest plain-text fragment. I add a private helper for the block length and two small wrappers for the encrypt and decrypt fragment sizes. The padding width becomes a named constant, since Cipher.getInstance("RSA") means PKCS#1 v1.5 padding here.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. For RSA, getBlockSize is commonly 0, and what getOutputSize reports after init is a provider detail, not a contract. The modulus of the key is a contract, so I rely on that. It means the deal methods need the key as well as the cipher. They are private, so I can add a Key parameter to both without touching any caller outside the class.

encrypt(byte[], Key) already holds publicKey and simply passes it on. decrypt(byte[], Key) passes privateKey. decrypt(byte[]) currently parses the configured private key inline inside cipher.init. I pull that into a local so the same object goes to init and to dealDecryptFragment. The configured-key encrypt(byte[]) delegates to encrypt(byte[], Key), so it needs nothing of its own.

Keys that are not RSAKey instances, or whose modulus is null, fall back to the existing 245 and 256. I also fall back when the modulus is 11 bytes or shorter. Without that guard the fragment length would be zero or negative, and the for loop with i+=fragmentLength would never advance. With the fallback, such a degenerate key gets the old sizes, doFinal throws, and the existing catch blocks return null as they do today. A null key never reaches the helper, because cipher.init throws first and the outcome stays null.

For 2048-bit keys nothing changes. bitLength 2048 gives 256 bytes and 256 − 11 = 245, the same numbers as the constants. So 500 bytes still become three 256-byte blocks, 768 bytes before Base64, and all stored passwords in the Redis and BBS configuration decrypt exactly as before.

Compatibility also holds for cipher text that 4096-bit keys produced under the old code. Its 245-byte fragments each became one 512-byte block. The new decryption cuts at 512 and does not care how large the plain fragments were. The 1536 bytes from the example therefore yield 245 + 245 + 10 = 500 bytes of plain text. New 4096-bit encryption of the same 500 bytes uses 501-byte fragments and so produces a single 512-byte block. With a 1024-bit key, 300 bytes now become fragments of 117, 117 and 66 and three 128-byte blocks, which decrypt back in 128-byte steps.

For generating keys I add getKeyPair(int keySize), which initialises the generator with the given size. The existing getKeyPair() delegates to it with a DEFAULT_RSA_KEY_SIZE constant of 2048, so SecurityConfig keeps getting 2048-bit pairs. A size the provider rejects surfaces from initialize; the method already declares throws Exception, so nothing new is swallowed.

Several comments become false, and I mend them. The class header speaks of fixed 245-byte fragments and 256-byte blocks; it now says the sizes follow the modulus. The constant comments now call the values fallbacks. The example in encrypt(String, Key) is tied explicitly to a 2048-bit key. The comment inside dealEncryptFragment now speaks of one block per fragment rather than a fixed 256 bytes. The getKeyPair comment calls 245 and 256 the fallback lengths.

A test should pin down round trips through encrypt(String, Key) and decrypt(String, Key) with pairs from getKeyPair(1024) and getKeyPair(4096). It should use texts longer than several fragments, and exact multiples of the fragment length (501 and 1002 bytes for 4096 bits) to check the boundaries. It should also check that a 2048-bit encryption of 500 bytes still Base64-decodes to 768 bytes. The existing round trip with getKeyPair() must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for RSA and AES encryption, SHA-256 hashing, HMAC-SHA256 and Base64/hex
  * conversion, with keys either passed in or read from SecurityConfig. String RSA calls encode text
- * as UTF-8, encrypt it in 245-byte fragments through dealEncryptFragment and Base64 the joined
- * blocks; decryption reverses this in 256-byte blocks through dealDecryptFragment. Key strings are
+ * as UTF-8, encrypt it in fragments through dealEncryptFragment and Base64 the joined blocks;
+ * decryption reverses this block by block through dealDecryptFragment. Fragment and block sizes
+ * follow the modulus of the RSA key in use (245 and 256 bytes for 2048 bits), so keys of any size
+ * made by getKeyPair work. Key strings are
  * Base64 DER, so getKeyPair with getPublicKey/getPrivateKey produces values that
  * string2PublicKey/string2PrivateKey read back. Many methods log failures and return null or an
  * empty string instead of throwing, so callers must check results.
@@ -22,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,15 +37,26 @@
 
 public class SecurityToolbox {
     /**
-     * Largest plain-text chunk per RSA call: with a 2048-bit key such as getKeyPair makes, a block
-     * is 256 bytes and PKCS#1 v1.5 padding takes 11 of them, leaving 245.
+     * Largest plain-text chunk per RSA call when the key size cannot be read from the key: with a
+     * 2048-bit key such as getKeyPair makes by default, a block is 256 bytes and PKCS#1 v1.5
+     * padding takes 11 of them, leaving 245.
      */
     private static final int FRAGMENT_LENGTH = 245;
     /**
-     * Size of one RSA cipher block for a 2048-bit key; for example 768 bytes of cipher text are
-     * read as three blocks.
+     * Size of one RSA cipher block for a 2048-bit key, used when the key size cannot be read from
+     * the key; for example 768 bytes of cipher text are read as three blocks.
      */
     private static final int FRAGMENT_LENGTH_DECRYPT = 256;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, the default of Cipher "RSA".
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Key size in bits used by getKeyPair() when none is given.
+     */
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
 
     /**
      * AES key size in bytes, i.e. AES-128; getAesKey builds a key of exactly this many bytes.
@@ -76,9 +90,9 @@
     }
 
     /**
-     * Empty text is returned as is; otherwise 500 UTF-8 bytes, for example, are split into
-     * fragments of 245, 245 and 10 bytes and become three 256-byte blocks, 768 bytes before
-     * Base64.
+     * Empty text is returned as is; otherwise with a 2048-bit key 500 UTF-8 bytes, for example,
+     * are split into fragments of 245, 245 and 10 bytes and become three 256-byte blocks, 768
+     * bytes before Base64.
      */
     public static String encrypt(String content, Key key) {
 
@@ -161,7 +175,7 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return dealEncryptFragment(source, cipher);
+            return dealEncryptFragment(source, cipher, publicKey);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             FineLoggerFactory.getLogger().error("Encrypt failed:" + e.getMessage());
@@ -170,15 +184,40 @@
     }
 
     // RSA can only process a limited block size, so the plain text is encrypted in fragments
-    private static byte[] dealEncryptFragment(byte[] source, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
-        // Each doFinal call returns one full block, so the output grows by 256 bytes per fragment
-        // with a 2048-bit key; for 500 input bytes i takes 0, 245 and 490.
+    private static byte[] dealEncryptFragment(byte[] source, Cipher cipher, Key key) throws IllegalBlockSizeException, BadPaddingException {
+        // Each doFinal call returns one full block, so the output grows by one block per fragment;
+        // with a 2048-bit key a fragment is 245 bytes and a block 256, so for 500 input bytes i
+        // takes 0, 245 and 490.
+        int fragmentLength = encryptFragmentLength(key);
         byte[] encryptBytes = new byte[0];
-        for (int i = 0; i < source.length; i+=FRAGMENT_LENGTH) {
-            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(source, i, i + FRAGMENT_LENGTH));
+        for (int i = 0; i < source.length; i+=fragmentLength) {
+            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(source, i, i + fragmentLength));
             encryptBytes = ArrayUtils.addAll(encryptBytes, doFinal);
         }
         return encryptBytes;
+    }
+
+    // plain-text bytes that fit in one padded block of the key, 245 for 2048 bits
+    private static int encryptFragmentLength(Key key) {
+        int blockLength = rsaBlockLength(key);
+        return blockLength > 0 ? blockLength - PKCS1_PADDING_LENGTH : FRAGMENT_LENGTH;
+    }
+
+    // cipher-text bytes of one block of the key, 256 for 2048 bits
+    private static int decryptFragmentLength(Key key) {
+        int blockLength = rsaBlockLength(key);
+        return blockLength > 0 ? blockLength : FRAGMENT_LENGTH_DECRYPT;
+    }
+
+    // modulus length in bytes, or 0 if the key does not expose one large enough for the padding
+    private static int rsaBlockLength(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            int blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (blockLength > PKCS1_PADDING_LENGTH) {
+                return blockLength;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,8 +232,9 @@
 
         try {
             Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.DECRYPT_MODE, string2PrivateKey(SecurityConfig.getInstance().getPrivateKey()));
-            return dealDecryptFragment(encrypt, cipher);
+            Key privateKey = string2PrivateKey(SecurityConfig.getInstance().getPrivateKey());
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return dealDecryptFragment(encrypt, cipher, privateKey);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             FineLoggerFactory.getLogger().error("Decrypt failed:" + e.getMessage());
@@ -210,7 +250,7 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return dealDecryptFragment(encrypt, cipher);
+            return dealDecryptFragment(encrypt, cipher, privateKey);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             FineLoggerFactory.getLogger().error("Decrypt failed:" + e.getMessage());
@@ -219,12 +259,13 @@
     }
 
     // cipher text is decrypted in fragments of one RSA block each
-    private static byte[] dealDecryptFragment(byte[] encrypt, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
+    private static byte[] dealDecryptFragment(byte[] encrypt, Cipher cipher, Key key) throws IllegalBlockSizeException, BadPaddingException {
         // Each block is decrypted on its own and its plain text appended in order, undoing
         // dealEncryptFragment.
+        int blockLength = decryptFragmentLength(key);
         byte[] decryptBytes = new byte[0];
-        for (int i = 0; i < encrypt.length; i+= FRAGMENT_LENGTH_DECRYPT) {
-            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(encrypt, i, i + FRAGMENT_LENGTH_DECRYPT));
+        for (int i = 0; i < encrypt.length; i+= blockLength) {
+            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(encrypt, i, i + blockLength));
             decryptBytes = ArrayUtils.addAll(decryptBytes, doFinal);
         }
         return decryptBytes;
@@ -311,11 +352,21 @@
     }
 
     /**
-     * Generates a fresh 2048-bit RSA pair, the size the 245 and 256 fragment lengths match.
+     * Generates a fresh 2048-bit RSA pair, the size the 245 and 256 fallback fragment lengths
+     * match.
      */
     public static KeyPair getKeyPair() throws Exception {
+        return getKeyPair(DEFAULT_RSA_KEY_SIZE);
+    }
+
+    /**
+     * Generates a fresh RSA pair with a modulus of the given size in bits, for example 4096;
+     * encryption and decryption size their fragments from the key, so any size the provider
+     * accepts works.
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-        keyGen.initialize(2048);
+        keyGen.initialize(keySize);
         return keyGen.generateKeyPair();
     }
 
